Re-parsing an ad dialog config from a partial JSON update does not behave consistently. Top-level strings that are missing keep their values. The top-button and close-button objects, however, are rebuilt from scratch, so any nested field missing from the update falls back to 0 or null.

There is also no way for the server to clear a value. A JSON null under a string key is stored as the literal text "null", and a null under a nested-object key is ignored.

Wanted:
- Nested objects merge into the settings already held, the same way top-level fields do.
- An explicit JSON null clears the string or removes the button settings.

Today jsonToObject treats its two levels differently. Each top-level string (title, text1, text2, text3, adCode) is guarded by json.has on its key, so an absent key leaves the field alone. That is already merge behaviour: a second call with a smaller JSON only touches what it names. The two nested blocks work another way. As soon as optJSONObject returns a non-null object for the top-button key, the code assigns a fresh TopButtonInfo. The close-button block does the same with a fresh CloseButton. Every nested key missing from that object then leaves the new holder at 0 or null, whatever an earlier parse had stored. The comments inside the method state this outright: nested keys missing from this JSON "leave 0 or null, not the values from an earlier parse".

This matters because the method fills the instance in place rather than returning a new one. A caller that applies a later, smaller update to an existing AdDialogInfo gets one rule for the title and the opposite rule for the close button's data. Take a first parse whose close-button object holds a visible of 1, a time of 5 and a data string of "x". Then take a second parse whose close-button object holds only a time of 3. Under the present lines the result is visible 0, time 3 and data null. With merging it should be visible 1, time 3 and data "x".

The second gap is JSON null. The string reads are a has check followed by optString. On the Android implementation of org.json, optString renders JSONObject.NULL as the text "null". So a title key carrying null gives a dialog whose title is literally the word null. For the nested objects, optJSONObject returns null for JSONObject.NULL, the inner if is skipped, and the old holder stays. Once a top button has arrived, the server has no way to take it away again. Top-level and nested fields should agree here too: null means "clear this".

The plan has two parts. First, every string read goes through one small private static helper, readString, that takes the object, the key and the current value. It returns the current value when the key is absent, null when json.isNull reports JSON null, and optString otherwise. Since has is checked first, isNull can only be true there for an explicit null, not for a missing key. Second, the nested blocks stop constructing unconditionally. If the key is present and holds JSON null, the holder field is set to null. If it holds a JSON object, the holder is created only when it does not yet exist, and the object's keys are then applied to it.

An alternative the code invites is a parsing method on each nested holder, so TopButtonInfo and CloseButton could read their own objects. I am keeping the nested parsing inline in jsonToObject instead. Both holders are Serializable and declare no serialVersionUID, so their default serialization identity is computed from their non-private members. Adding methods to them could break instances that were saved earlier. A private static helper on AdDialogInfo that only AdDialogInfo calls avoids that question. For the same reason no field is added anywhere.

The int fields (able, isVideo, visible, time) keep their has guard and optInt. optInt already maps JSONObject.NULL to its fallback of 0, because null is neither a number nor a numeric string. A null under an int key therefore already "clears" to the default, and no new handling is needed. The existing comments about optInt coercing "1" to 1 and truncating 1.9 or 3.5 stay true and stay in place.

The no-op calls sprinkled through the parser (fixedWeight, stampValue, emptyText) return constants and touch no fields. Some of them sat inside has guards. I keep each one at about the same point in the sequence, but in the top-level string section they become unconditional, because the guard now lives in readString. Since they have no effect, running them whether or not a key is present changes nothing that is stored. The final stampValue after the close-button block is left untouched.

Each key is still produced by decode over its byte arrays at the point of use. For strings, readString receives a single decoded key and uses it for has, isNull and optString, where the old code decoded separately for has and optString. For the nested objects I keep separate decode calls for has, isNull and optJSONObject, matching the existing style. That relies on decode being pure for the same arrays, which the current code already relies on when it checks has on one call and reads with another.

Edge cases. A non-object, non-null value under a nested key, such as a string or a number, still yields null from optJSONObject, so the holder is left as it was. The comments saying so remain accurate, and I keep them. On the very first parse there is no earlier holder, so a new one is created and its unset fields default to 0 or null exactly as before. A first parse therefore produces the same result as today, apart from null-valued strings. fromUrl is still never written by the parser, and the class comment keeps saying so.

Callers only notice a difference in two cases. One is repeated calls on the same instance with nested objects. The other is JSON that carries explicit nulls. For a single parse without nulls the stored values are unchanged. A caller that relied on a nested re-parse wiping stale fields would now see them kept. Such a caller can send explicit nulls for strings, or null out the whole object to drop it. Everything else, including how non-object values and missing keys are handled, stays the same.

Several comments become false and need rewriting: the class header's "building a new nested holder for each one it finds", the two "Like topButtonInfo, this holder is rebuilt" and "A new holder replaces any earlier one" notes inside the method, the field Javadocs that say the holders stay null until an object is parsed, and the TopButtonInfo Javadoc claiming its strings are null when their keys are absent. CloseButton gets a matching Javadoc so both holders document the merge rule.

Tests should cover these cases:
- A title key with JSON null, which now yields a null title instead of "null".
- A second parse carrying only one close-button key, which keeps the other two close-button fields.
- A top-button key with JSON null, which sets topButtonInfo to null after it was populated.
- A top-button key holding a plain string, which leaves an existing topButtonInfo untouched.
- A first-time parse of a complete object, which should match today's output field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an ad dialog (title, three text lines, an ad code, a source URL, a top
  * button and a close button) and fills them in place from a JSONObject. jsonToObject reads the
- * top-level strings first, then two nested objects, building a new nested holder for each one it
- * finds. fromUrl is never assigned by the parser. The static helpers return fixed values and read
+ * top-level strings first, then two nested objects, which are merged into the nested holders
+ * already present (a holder is created the first time its object appears). An absent key leaves
+ * its field as it is, and a key whose value is JSON null clears a string field or removes a
+ * nested holder. fromUrl is never assigned by the parser. The static helpers return fixed values and read
  * or write no fields, so the calls the parser makes to them do not change what it stores.
  */
 package androidx.sqlite.db.framework;
@@ -19,7 +21,8 @@
     public String text2;
     public String text3;
     /**
-     * Stays null until jsonToObject meets a key whose value is a JSON object for the close button.
+     * Stays null until jsonToObject meets a key whose value is a JSON object for the close button,
+     * and goes back to null when that key later carries JSON null.
      */
     public CloseButton closeButton;
     public String adCode;
@@ -29,81 +32,84 @@
      */
     public String fromUrl;
     /**
-     * Stays null until a top-button JSON object is parsed.
+     * Stays null until a top-button JSON object is parsed, and goes back to null when the
+     * top-button key later carries JSON null.
      */
     public TopButtonInfo topButtonInfo;
 
-    // Only keys present in the JSON overwrite fields; the rest keep their values.
+    // Only keys present in the JSON overwrite fields; the rest keep their values. A present key
+    // whose value is JSON null clears a string field or removes a nested holder.
     public void jsonToObject(JSONObject json) {
-        // Each key comes from decode over its two byte arrays, and the has() guard lets an absent
-        // key leave the field untouched.
-        if (json.has(decode(new byte[]{}, new byte[]{}))) {
-            fixedWeight();
-            this.title = json.optString(decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(decode(new byte[]{}, new byte[]{}))) {
-            stampValue(0.42078382F, 0.42779630411733605, "");
-            this.text1 = json.optString(decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(decode(new byte[]{}, new byte[]{}))) {
-            fixedWeight();
-            this.text2 = json.optString(decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(decode(new byte[]{}, new byte[]{}))) {
-            this.text3 = json.optString(decode(new byte[]{}, new byte[]{}));
-        }
+        // Each key comes from decode over its two byte arrays, and readString lets an absent key
+        // leave the field untouched.
+        fixedWeight();
+        this.title = readString(json, decode(new byte[]{}, new byte[]{}), this.title);
+        stampValue(0.42078382F, 0.42779630411733605, "");
+        this.text1 = readString(json, decode(new byte[]{}, new byte[]{}), this.text1);
+        fixedWeight();
+        this.text2 = readString(json, decode(new byte[]{}, new byte[]{}), this.text2);
+        this.text3 = readString(json, decode(new byte[]{}, new byte[]{}), this.text3);
         emptyText(true, "");
-        if (json.has(decode(new byte[]{}, new byte[]{}))) {
-            this.adCode = json.optString(decode(new byte[]{}, new byte[]{}));
-        }
+        this.adCode = readString(json, decode(new byte[]{}, new byte[]{}), this.adCode);
         fixedWeight();
         if (json.has(decode(new byte[]{}, new byte[]{}))) {
-            // optJSONObject returns null when the value is not a JSON object, so a string or
-            // number under this key is skipped and the old topButtonInfo is kept.
-            JSONObject jTopButtonInfo = json.optJSONObject(decode(new byte[]{}, new byte[]{}));
-            if (jTopButtonInfo != null) {
-                // A new holder replaces any earlier one, so nested keys missing from this JSON
-                // leave 0 or null, not the values from an earlier parse.
-                this.topButtonInfo = new TopButtonInfo();
-                fixedWeight();
-                if (jTopButtonInfo.has(decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = jTopButtonInfo.optString(decode(new byte[]{}, new byte[]{}));
-                }
-                if (jTopButtonInfo.has(decode(new byte[]{}, new byte[]{}))) {
+            if (json.isNull(decode(new byte[]{}, new byte[]{}))) {
+                // An explicit null withdraws the top button.
+                this.topButtonInfo = null;
+            } else {
+                // optJSONObject returns null when the value is not a JSON object, so a string or
+                // number under this key is skipped and the old topButtonInfo is kept.
+                JSONObject jTopButtonInfo = json.optJSONObject(decode(new byte[]{}, new byte[]{}));
+                if (jTopButtonInfo != null) {
+                    // The existing holder is updated in place, so nested keys missing from this
+                    // JSON keep the values from an earlier parse.
+                    if (this.topButtonInfo == null) {
+                        this.topButtonInfo = new TopButtonInfo();
+                    }
+                    fixedWeight();
+                    this.topButtonInfo.data = readString(jTopButtonInfo,
+                            decode(new byte[]{}, new byte[]{}), this.topButtonInfo.data);
                     emptyText(false, "");
-                    this.topButtonInfo.text = jTopButtonInfo.optString(decode(new byte[]{}, new byte[]{}));
-                }
-                if (jTopButtonInfo.has(decode(new byte[]{}, new byte[]{}))) {
-                    // optInt coerces its input: "1" gives 1, 1.9 is truncated to 1, and text that
-                    // is not a number gives 0.
-                    this.topButtonInfo.able = jTopButtonInfo.optInt(decode(new byte[]{}, new byte[]{}));
-                }
-                fixedWeight();
-                if (jTopButtonInfo.has(decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = jTopButtonInfo.optInt(decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.text = readString(jTopButtonInfo,
+                            decode(new byte[]{}, new byte[]{}), this.topButtonInfo.text);
+                    if (jTopButtonInfo.has(decode(new byte[]{}, new byte[]{}))) {
+                        // optInt coerces its input: "1" gives 1, 1.9 is truncated to 1, and text
+                        // that is not a number gives 0.
+                        this.topButtonInfo.able = jTopButtonInfo.optInt(decode(new byte[]{}, new byte[]{}));
+                    }
+                    fixedWeight();
+                    if (jTopButtonInfo.has(decode(new byte[]{}, new byte[]{}))) {
+                        this.topButtonInfo.isVideo = jTopButtonInfo.optInt(decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
         }
         if (json.has(decode(new byte[]{}, new byte[]{}))) {
             stampValue(0.465509F, 0.4254132934561291, "");
-            // A close-button value that is not a JSON object yields null here, and closeButton is
-            // left as it was.
-            JSONObject jClose = json.optJSONObject(decode(new byte[]{}, new byte[]{}));
-            if (jClose != null) {
-                // Like topButtonInfo, this holder is rebuilt, so close-button fields absent from
-                // this JSON reset to 0 or null.
-                this.closeButton = new CloseButton();
-                if (jClose.has(decode(new byte[]{}, new byte[]{}))) {
-                    emptyText(true, "");
-                    this.closeButton.visible = jClose.optInt(decode(new byte[]{}, new byte[]{}));
-                }
-                if (jClose.has(decode(new byte[]{}, new byte[]{}))) {
-                    // A fractional time such as 3.5 is stored as 3 by optInt.
-                    this.closeButton.time = jClose.optInt(decode(new byte[]{}, new byte[]{}));
-                }
-                if (jClose.has(decode(new byte[]{}, new byte[]{}))) {
+            if (json.isNull(decode(new byte[]{}, new byte[]{}))) {
+                // An explicit null withdraws the close-button settings.
+                this.closeButton = null;
+            } else {
+                // A close-button value that is not a JSON object yields null here, and closeButton
+                // is left as it was.
+                JSONObject jClose = json.optJSONObject(decode(new byte[]{}, new byte[]{}));
+                if (jClose != null) {
+                    // Like topButtonInfo, the existing holder is updated in place, so close-button
+                    // fields absent from this JSON keep their earlier values.
+                    if (this.closeButton == null) {
+                        this.closeButton = new CloseButton();
+                    }
+                    if (jClose.has(decode(new byte[]{}, new byte[]{}))) {
+                        emptyText(true, "");
+                        this.closeButton.visible = jClose.optInt(decode(new byte[]{}, new byte[]{}));
+                    }
+                    if (jClose.has(decode(new byte[]{}, new byte[]{}))) {
+                        // A fractional time such as 3.5 is stored as 3 by optInt.
+                        this.closeButton.time = jClose.optInt(decode(new byte[]{}, new byte[]{}));
+                    }
                     emptyText(false, "");
-                    this.closeButton.data = jClose.optString(decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.data = readString(jClose,
+                            decode(new byte[]{}, new byte[]{}), this.closeButton.data);
                 }
             }
         }
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Plain holder filled only by jsonToObject; its ints default to 0 and its strings to null when
-     * their keys are absent.
+     * Plain holder filled only by jsonToObject, which merges into an existing instance. On first
+     * creation its ints default to 0 and its strings to null; later parses keep fields whose keys
+     * are absent, and a JSON null clears data or text.
      */
     public static class TopButtonInfo implements Serializable {
         public int able;
@@ -128,6 +135,10 @@
         }
     }
 
+    /**
+     * Plain holder filled only by jsonToObject, which merges into an existing instance in the same
+     * way as TopButtonInfo: absent keys keep their values and a JSON null clears data.
+     */
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Returns current when key is absent, null when its value is JSON null, and otherwise the
+     * value as optString renders it.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns the empty string whatever flag or label is passed.
      */
     public static String emptyText(boolean isReady, String labelName) {
